When the Ultrinium shotblaster refuses to fire, nothing tells the player why. An empty magazine and a worn-out gun, which sits one point below maximum damage, both just swallow the click. The tooltip only shows ammo, so players can't see how close the gun is to locking up. Refusals should come with a short action-bar message saying whether to reload or repair. Players should also get a heads-up on the shot that wears the gun out. The tooltip should show how many shots remain before repair, or a clear warning once the gun can no longer fire.

Today `method_7836` has two early exits that return a fail result with no feedback. The first is taken when `ammo <= 0` and the user is not in creative mode. The second is taken when the user is not in creative mode and `stack.method_7919() >= stack.method_7936() - 1`. The second exists because `damageItem` clamps damage to `method_7936() - 1` instead of letting the stack break. That makes max-1 a deliberate "jammed" state, yet the player never hears about it. Both exits look the same from the player's side: the click does nothing. The tooltip in `method_7851` adds only the "Ammo: x / 10" line, so it says nothing about the weapon's condition either.

The gun is registered with a maximum damage of 1650, so a fresh stack has 1649 shots before it locks. Right now the only way to see that is the vanilla durability bar. That bar never empties, because damage stops at 1649, and the player is left wondering why a gun with a sliver of bar left will not shoot. This is a gap in this item's own design: the clamp-and-refuse behaviour is intentional, but nothing communicates it.

I want three visible outcomes. A refusal for lack of ammo shows an action-bar message asking for a reload. A refusal for wear shows one asking for repair. The shot that pushes damage onto the cap warns that the gun is now worn out. The tooltip gains a second line giving either the shots left before repair or a coloured "needs repair" warning.

I need the "is it at the cap" test in three places: the refusal in use, the tooltip, and right after damaging. So I pull it into a static `needsRepair(stack)` using exactly the existing comparison, `method_7919() >= method_7936() - 1`. The refusal branch keeps the same condition, only spelled through the helper, so behaviour is unchanged. A companion `getShotsUntilRepair` returns `method_7936() - 1 - method_7919()`, floored at 0, so the tooltip never shows a negative count. Both are public statics, matching `getAmmo` and `setAmmo`, in case a HUD or another item wants them later. No existing name changes, so the reload calls in the packet handlers and the instanceof checks in the client code keep compiling and behaving as before.

For the messages I reuse the pattern `reload` already uses: `player.method_7353(text, true)`, which puts the text on the action bar. The difference is a red warning colour held in a new constant, so it is not confused with the purple used for the name and ammo line. Use runs on both the client and the server, so sending from both sides would risk a duplicated or out-of-step message. I therefore send only when `player.method_37908().method_8608()` is false, the same server-only guard `reload` starts with. The private helper `sendWarning` keeps that guard in one spot. Holding the use button re-triggers use, but the action bar simply overwrites the same text, so repeated refusals do not pile up.

I considered a dry-fire sound for the refusals. However, I can only rely on the sound entries this file already plays, and reusing the firing or reload sound would mislead the player. Text alone is the honest choice. I also considered putting the worn-out notice inside the refusal branch only. But warning on the shot that actually reaches the cap means the next refusal is expected rather than surprising. That notice goes in `damageItem` right after `method_7974`. It sits inside the existing creative check, so creative players, who never take damage, never see it.

Edge cases. A creative user skips both refusals exactly as before, so they get no messages. If the magazine is empty and the gun is also at the cap, the ammo branch comes first, so the player is told to reload. After reloading, the next click says to repair. That order matches the existing check order and needs no change. The tooltip calls `needsRepair` and `getShotsUntilRepair`, which only read damage, so unlike `getAmmo` they write nothing to the stack. The tooltip comment about `getAmmo` writing a default still holds.

Worked examples with the registered maximum of 1650. A fresh stack at damage 0 today shows only "Ammo: 10 / 10". It will additionally show "Shots before repair: 1649". At damage 1648, firing today raises damage to 1649 silently. With the change it also shows "Shotblaster worn out - repair to keep firing", and the tooltip switches to "Needs repair - cannot fire". The next click today returns fail silently. It will still return fail, now with "Shotblaster needs repair" on the action bar. A survival player with 0 ammo gets "Out of ammo (0/10) - reload" instead of nothing. The text is built from `MAX_AMMO`, so it stays in line with the clamp ceiling.

Nothing stored changes. The ammo still lives under the same custom-data key, and damage is still written through `method_7974` with the same clamp, so existing stacks and saves are unaffected. Return values from use are identical in every case; only the side effect of a message is new. The comments around the refusal branch and in `damageItem` remain accurate. I add doc comments on the helpers that state the cap relationship, so the max-1 rule is described once near its test.

A test should pin down several things. `needsRepair` must be false at damage 1648 and true at 1649 for a 1650-max stack. `getShotsUntilRepair` must return 1649 at damage 0 and 0 at 1649. A survival refusal with empty ammo must produce exactly one action-bar message, from the server side. The firing path must send the worn-out warning only on the shot that lands on the cap, not on earlier shots, and never for creative users.

@@ -76,6 +76,10 @@
      * Both the clamp ceiling in setAmmo and the value an untouched stack reports.
      */
     private static final int MAX_AMMO = 10;
+    /**
+     * Colour for the tooltip and action-bar warnings about an empty magazine or a worn-out gun.
+     */
+    private static final int WARNING_COLOR = 0xFF5555;
 
     public ResonantShotblasterUltriniumItem(class_1792.class_1793 settings) {
         super(settings);
@@ -113,6 +117,32 @@
         // Clamps to 0..MAX_AMMO, so -1 stores 0 and 12 stores 10.
         nbt.method_10569(AMMO_KEY, Math.max(0, Math.min(amount, MAX_AMMO)));
         saveNbt(stack, nbt);
+    }
+
+    /**
+     * True once damage has reached the max-1 cap that damageItem enforces; from then on the
+     * weapon refuses to fire until it is repaired.
+     */
+    public static boolean needsRepair(class_1799 stack) {
+        return stack.method_7919() >= stack.method_7936() - 1;
+    }
+
+    /**
+     * Shots left before the max-1 cap is reached, never below 0. Example: max 1650 at damage 0
+     * reports 1649.
+     */
+    public static int getShotsUntilRepair(class_1799 stack) {
+        return Math.max(0, stack.method_7936() - 1 - stack.method_7919());
+    }
+
+    /**
+     * Shows a coloured action-bar message, sent only from the server side so it appears once.
+     */
+    private static void sendWarning(class_1657 player, String message) {
+        if (player.method_37908().method_8608())
+            return;
+        player.method_7353(class_2561.method_43470(message)
+                .method_27694(style -> style.method_36139(WARNING_COLOR)), true);
     }
 
     /**
@@ -164,6 +194,14 @@
         int ammo = getAmmo(stack);
         tooltip.add(class_2561.method_43470("Ammo: " + ammo + " / " + MAX_AMMO)
                 .method_27694(style -> style.method_36139(0xA183C0)));
+        // Condition line: shots left before the damage cap, or a warning once it is reached.
+        if (needsRepair(stack)) {
+            tooltip.add(class_2561.method_43470("Needs repair - cannot fire")
+                    .method_27694(style -> style.method_36139(WARNING_COLOR)));
+        } else {
+            tooltip.add(class_2561.method_43470("Shots before repair: " + getShotsUntilRepair(stack))
+                    .method_27694(style -> style.method_36139(0xA183C0)));
+        }
     }
 
     @Override
@@ -178,11 +216,13 @@
         int ammo = getAmmo(stack);
         // Creative-mode users skip both the ammo check and the durability check.
         if (ammo <= 0 && !user.method_31549().field_7477) {
+            sendWarning(user, "Out of ammo (0/" + MAX_AMMO + ") - reload");
             return class_1271.method_22431(stack);
         }
         // damageItem never pushes damage past max-1, so reaching max-1 is the point where the
         // weapon stops firing instead of breaking.
-        if (!user.method_31549().field_7477 && stack.method_7919() >= stack.method_7936() - 1) {
+        if (!user.method_31549().field_7477 && needsRepair(stack)) {
+            sendWarning(user, "Shotblaster needs repair");
             return class_1271.method_22431(stack);
         }
         // Pellets and ammo use only run on the server side; the client path only plays sound, sets
@@ -436,6 +476,10 @@
             // Adds one damage but caps at max-1, so the stack never breaks and use() refuses once
             // the cap is reached. Example: max 500 goes 498 to 499, then stops firing.
             stack.method_7974(Math.min(stack.method_7919() + 1, stack.method_7936() - 1));
+            // Warn on the shot that reaches the cap, so the refusal on the next use is expected.
+            if (needsRepair(stack)) {
+                sendWarning(user, "Shotblaster worn out - repair to keep firing");
+            }
         }
     }
 
